Loading a save slot only copes with one kind of bad built time. If a stored built time is missing (null), the load fails outright instead of giving the cell the default a fresh bean has. Values with trailing characters, such as "201301011230xyz", and impossible dates, such as month 13, are read back silently as some other time. Built times should be read strictly as the twelve-digit stamp the save side writes. An empty value should mean that no time was recorded. The caller should be able to find out which cells had an unreadable time so it can repair them.

Today, entity2Bean copies each column of an IsometricFieldTableEntity into a TipBaseBean. It then hands the stored built time straight to format.parse inside a try block that catches only ParseException. On failure it logs a fixed message and the bean keeps whatever built time a new TipBaseBean has. The format is a SimpleDateFormat with the pattern "yyyyMMddHHmm", and the constructor leaves it in its default lenient mode.

This has three separate weaknesses. The first is a missing value. SimpleDateFormat.parse(String) reads the length of its argument, so a null built time throws a NullPointerException. The catch clause does not catch that, so it escapes entity2Bean and getAllData. The loop in getAllData runs before dataBase.close(), so the database also stays open. If any stored cell carries no built time, which seems plausible for an empty tile, the whole slot fails to load.

The second weakness is trailing text. The single-argument parse only requires that some prefix of the string could be read. A stored value like "201301011230xyz" parses today as 1 January 2013, 12:30, and nobody hears about the junk.

The third weakness is leniency. With the format lenient, "201313011230" is not rejected: month 13 rolls over and the cell reads back as 1 January 2014, 12:30. Both of these quietly hand the game a built time that nobody saved.

What I want is a strict reader that matches what the save side writes, as the constructor comment says: exactly twelve digits. I will put that logic in a small private helper, parseBuiltTime. It answers null for a null or zero-length value, meaning no built time was recorded. It throws ParseException when the value is not twelve characters long, when any character is not an ASCII digit, or when the non-lenient format cannot read all twelve characters. I check digits against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that the stored format never contains. The parse itself uses a ParsePosition and checks that the index ends at BUILT_TIME_LENGTH, so no prefix match can slip through. Turning leniency off in the constructor is what makes the month-13 case fail.

Throwing ParseException from the helper, rather than returning a sentinel, lets entity2Bean keep its current shape. The try/catch stays, and the log text "LoadIsometricField: 日付けフォーマットに失敗" stays exactly as it is for values that are really malformed. On success the bean gets the parsed date. On a null result the setter is simply not called, so the bean keeps the same default it would have had after a parse failure today. An empty value is not logged, because it is a legitimate "nothing recorded" state rather than corruption.

Logging alone leaves the game with no way to act on a broken cell. I considered dropping such cells from the result, but that would change the size of the list the facade returns today. The game probably expects one bean per stored cell. So each bean whose built time failed to parse is still added to beanList in place. It is also remembered in a separate invalidBuiltTimeList, and a package-private getter returns that list as an unmodifiable view. A caller that ignores the list sees the same bean list it gets now for every well-formed row.

getAllData clears that list before it starts filling beans. Each instance normally serves one load, because the database is closed at the end. Clearing still keeps the list tied to the most recent call rather than accumulating silently.

There are a few edge cases. A value of eleven or thirteen digits is now rejected by the length check before the format sees it. Whitespace around an otherwise valid stamp is also rejected, not trimmed, because the save side does not write it and accepting it would hide corruption. A value of twelve digits that names an impossible time, such as hour 25 or day 32, passes the digit check but fails the non-lenient parse. Then the returned date is null, or the index stops short, and the helper throws. In the case that stops short, the ParsePosition error index may still be -1 while the parse index is meaningful, so the exception's offset is taken from getIndex.

Callers will notice two things. A slot containing a null built time now loads instead of throwing, and those cells carry the default built time. Values that lenient parsing used to reinterpret now take the failure path: they are logged, keep the default, and appear in the new list. Nothing else in the returned list changes. The stored format, the query and the order of beans all stay as they are.

The imports need ParsePosition, Date and Collections. ParseException stays in use because the helper declares and throws it. The constructor comment gains a note on why leniency is off, and the comment inside the try block is rewritten to cover the empty case and the remembered beans.

A test should pin down several cases. "201301011230" yields 1 January 2013, 12:30, and leaves the invalid list empty. Null and "" both leave the default built time, do not throw, and do not appear in the list. "201301011230xyz", "201313011230", "2013010112" and "2013010112a0" all keep the default and each shows up once in the list. The bean list always keeps one entry per entity, in the DAO's order.

@@ -14,8 +14,11 @@
 import com.dorvevio.hakoniwa.game.bean.TipBaseBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
 	private SimpleDateFormat format;
 	
 	/**
+	 * Number of digits in a stored built time (yyyyMMddHHmm).
+	 */
+	private static final int BUILT_TIME_LENGTH = 12;
+	
+	/**
+	 * Beans of the last load whose stored built time could not be read.
+	 */
+	private List<TipBaseBean> invalidBuiltTimeList = new ArrayList<TipBaseBean>();
+	
+	/**
 	 * コンストラクタ
 	 * <p>
 	 * DBヘルパーを使い、DBの参照、更新オブジェクトを生成
@@ -54,6 +67,8 @@
 		// Same twelve-digit year, month, day, hour and minute pattern that SaveIsometricField
 		// writes, so stored built times read back as dates.
 		format = new SimpleDateFormat("yyyyMMddHHmm");
+		// Reject impossible dates such as month 13 instead of rolling them into the next year.
+		format.setLenient(false);
 	}
 	
 	/**
@@ -66,6 +81,7 @@
 	 */
 	List<TipBaseBean> getAllData(){
 		List<TipBaseBean> beanList = new ArrayList<TipBaseBean>();
+		invalidBuiltTimeList.clear();
 		//isometricFieldテーブルを読み込み
 		IsometricFieldTableDAO tableDAO = new IsometricFieldTableDAO(dataBase);
 		// Rows come back ordered by X, and the bean list keeps that order.
@@ -78,6 +94,18 @@
 		//DBを閉じる
 		dataBase.close();
 		return beanList;
+	}
+	
+	/**
+	 * 建設時刻不正リスト取得
+	 * <p>
+	 * Returns the beans of the last {@link #getAllData()} call whose stored built time was not
+	 * a valid twelve-digit time. These beans are also in the returned bean list and keep the
+	 * built time a new TipBaseBean has, so the caller can repair them.
+	 * @return invalidBuiltTimeList 読み取れなかったBeanのリスト(変更不可)
+	 */
+	List<TipBaseBean> getInvalidBuiltTimeList(){
+		return Collections.unmodifiableList(invalidBuiltTimeList);
 	}
 	
 	/**
@@ -98,14 +126,49 @@
 		tipBaseBean.setOccupyObjY(ent.getOccupyObjY());
 		tipBaseBean.setStatus(ent.getStatus());
 		try {
-			// On a parse failure the error is only logged, and the bean keeps whatever built time
-			// a new TipBaseBean has; the other fields are already set.
-			tipBaseBean.setBuiltTime(format.parse(ent.getBuiltTime()));
+			// An empty built time means none was recorded, and the bean keeps whatever built time
+			// a new TipBaseBean has. On a parse failure the error is logged, the bean keeps that
+			// same default and is remembered for the caller; the other fields are already set.
+			Date builtTime = parseBuiltTime(ent.getBuiltTime());
+			if(builtTime != null){
+				tipBaseBean.setBuiltTime(builtTime);
+			}
 		} catch (ParseException e) {
 			DBG.log("LoadIsometricField: 日付けフォーマットに失敗");
+			invalidBuiltTimeList.add(tipBaseBean);
 		}
 		
 		return tipBaseBean;
 	}
+	
+	/**
+	 * 建設時刻変換
+	 * <p>
+	 * Reads a stored built time strictly: exactly twelve ASCII digits that form a real
+	 * yyyyMMddHHmm time, with nothing before or after them.
+	 * @param builtTime 保存された建設時刻
+	 * @return the parsed time, or null when no built time is stored
+	 * @throws ParseException when the value is not a valid twelve-digit time
+	 */
+	private Date parseBuiltTime(String builtTime) throws ParseException {
+		if(builtTime == null || builtTime.length() == 0){
+			return null;
+		}
+		if(builtTime.length() != BUILT_TIME_LENGTH){
+			throw new ParseException("Unexpected built time length: " + builtTime, 0);
+		}
+		for(int i = 0; i < builtTime.length(); i++){
+			char c = builtTime.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new ParseException("Unexpected character in built time: " + builtTime, i);
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(builtTime, position);
+		if(date == null || position.getIndex() != BUILT_TIME_LENGTH){
+			throw new ParseException("Invalid built time: " + builtTime, position.getIndex());
+		}
+		return date;
+	}
 
 }
